The tracker's two posting methods, sendSlack and sendInfo, each build the same request to the "#android" channel and each carry an identical pair of callbacks. Both callbacks reset awake, and the error one also prints the stack trace. The channel name is a bare literal repeated in both places. Any change to how a post finishes, or to where it goes, has to be made twice and kept in step by hand.

The posting and completion handling should live in one place. Both methods must keep sending exactly the same messages to the same channel, and awake must be reset on success and on failure just as it is today.

The class has two public methods that talk to the backend. sendSlack only acts when awake is set. It stamps the collected log with the user id, the OS release and the app version, then posts "----" followed by the log's JSON. sendInfo acts in any state and posts a small hand-built text holding the user id and the user name. Both pass "#android" as the first argument to BaseService.sendSlack. Both wrap the call in RequestUtils.apply and subscribe with two anonymous Action1 objects. The success one sets awake to false. The error one calls AppUtils.printStackTrace and then sets awake to false.

Those callback pairs match character for character, and they hold the rule that matters most in this class: a post, whatever its outcome, ends the current collection. The header comment and both javadocs depend on that rule. Because it is written out twice, someone adjusting one path could easily miss the other. sendInfo might then stop ending a collection, or the error path might stop logging. The channel literal has the same problem. It appears twice, and nothing ties the two copies together.

I want a single private method that takes the finished message text and does the posting. It would call RequestUtils.apply on BaseService.sendSlack with the channel and the message, then subscribe with the one pair of callbacks. The channel becomes a private static final constant holding "#android". After that, each public method only builds its message. sendSlack keeps its awake guard and the three setters on log, then passes "----" plus LogUtils.toJson(log) to the helper. sendInfo passes its brace-wrapped text exactly as it builds it now.

The code itself suggests another route: keep the two callbacks as instance fields and reuse them in both subscribe calls. That would remove the callback duplication but leave the apply and sendSlack wrapping repeated, and the channel literal too. Routing everything through one method that owns the whole request is smaller and gives a single place to read when asking what a post does. I also considered a separate helper just for resetting awake. One line does not justify a method, so the callbacks keep assigning the field directly, as they do now.

Nothing visible to callers changes. The constructor, getInstance, isAwake, awake, addStack and clearStack are untouched. sendSlack and sendInfo keep their signatures and return types. Other parts of the program call getInstance, isAwake, awake and addStack, and those calls behave exactly as before. No caller uses the two sending methods' internals, so the new helper can stay private. The constant is private as well, so nothing outside can come to depend on it.

The message text must not drift, because whatever reads the channel probably parses or at least reads these lines. For sendSlack, the old argument is the literal "----" concatenated with LogUtils.toJson(log), evaluated after the setters run. The new helper receives that same expression, built at the same point and after the same setters, so the JSON still carries the freshly stamped user id, OS version and app version. For sendInfo, the concatenation of "{", "user_id : ", the id, ",name : ", the name and "}" moves unchanged into the helper's argument.

Here is an example. Say the session reports user id 42 and user name demo. Today sendInfo posts "{user_id : 42,name : demo}" to "#android". With the helper, the same string reaches BaseService.sendSlack with CHANNEL, whose value is "#android", as the first argument. Next, say awake is true and the log holds one stack, so LogUtils.toJson(log) yields some JSON text J. Today sendSlack posts "----" + J. With the helper it still posts "----" + J, then sets awake to false when the request completes or fails.

The awake guard stays where it is, in sendSlack around both the stamping and the post. The helper does not check awake, because sendInfo deliberately posts in either state. The javadoc on sendInfo says its callbacks set awake to false and end any collection in progress. The helper's callbacks do exactly that, so the comment remains true. The sendSlack javadoc says awake is reset only when the request completes or fails, and that still holds, because the helper is the only thing that resets it on that path. The class header says both callbacks reset awake, which is still accurate.

Threading does not change. The callbacks still run wherever RequestUtils.apply arranges for them to run, and they still write the same non-volatile field. I am not touching that here, since this change is about duplication rather than memory visibility.

The types line up without extra imports. The helper subscribes the same way both methods do now, with Action1 of Void and Action1 of Throwable, both already imported. RequestUtils, BaseService and AppUtils are already imported and are called in the same way. The generic type that RequestUtils.apply produces is whatever it produces today, because the argument expression is the same kind of call with the same argument types. The imports of Build, Session and LogUtils remain in use in sendSlack and sendInfo.

A test should pin down a few things. sendSlack while not awake makes no request. sendSlack while awake makes exactly one request, to "#android", whose text begins with "----" followed by the log JSON. sendInfo makes one request to the same channel with the id and name text. For both methods, awake ends up false after a successful response and also after an error, and the error path still reaches AppUtils.printStackTrace. The test should also confirm that clearStack is not implied by sending, so the stacks are still in the log after a post.

The result is one constant and one private method, with two shorter public methods that only assemble their text. A future change to the channel, to the completion rule or to error handling then happens in exactly one place.

@@ -24,6 +24,8 @@
   private LogAuth log;
   private static AuthTracker instance;
   private boolean awake;
+
+  private static final String CHANNEL = "#android";
 
   public AuthTracker() {
     log = new LogAuth();
@@ -73,21 +75,7 @@
       log.setOsVersion(Build.VERSION.RELEASE);
       log.setAppVersion(Session.sharedManager().getAppVersion());
 
-      RequestUtils.apply(
-        BaseService.sendSlack("#android","----" + LogUtils.toJson(log))
-      ).subscribe(
-        new Action1<Void>() {
-          @Override
-          public void call(Void aVoid) {
-            awake = false;
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            AppUtils.printStackTrace(throwable);
-            awake = false;
-          }
-        });
+      post("----" + LogUtils.toJson(log));
     }
   }
 
@@ -95,14 +83,21 @@
    * Its callbacks also set awake to false, ending any collection in progress.
    */
   public void sendInfo() {
+    post(
+      "{" +
+      "user_id : " + Session.sharedManager().getUserId() +
+      ",name : " + Session.sharedManager().getUserName() +
+      "}"
+    );
+  }
+
+  /**
+   * Posts the message to CHANNEL. Whether the request completes or fails, awake is set back to
+   * false, so a new collection must start with awake.
+   */
+  private void post(String message) {
     RequestUtils.apply(
-      BaseService.sendSlack(
-        "#android",
-        "{" +
-        "user_id : " + Session.sharedManager().getUserId() +
-        ",name : " + Session.sharedManager().getUserName() +
-        "}"
-      )
+      BaseService.sendSlack(CHANNEL, message)
     ).subscribe(
       new Action1<Void>() {
         @Override
